Phone numbers in logistics and timeline text become dial links, but the links are unreliable. Any run of eleven digits starting with 1 gets linked, even when it sits inside a waybill or order number. A mobile number written in groups, such as "138 0013 8000", is not linked at all. Tapping a link leaves a grey highlight on the text. The text view also swallows taps on its row even when there is no number to tap. On a device without a dialer, a tap crashes the app.

What I want instead:
- Only real numbers are linked.
- Dialing uses just the number.
- Tapping looks clean.
- A device without a dialer shows a short message instead of crashing.
- Screens can choose the colour of the links.

The link helpers at the bottom of the class rest on one pattern, `PHONE`, which has three alternatives: `1\d{10}`, `0\d{2,3}-?\d{7,8}` and `400-?\d{3}-?\d{4}`. Nothing anchors these alternatives to the edges of a number. `buildPhoneLinkSpan` runs `matcher.find()` over the whole text and puts a `ClickableSpan` on every hit. The timeline and logistics adapters feed it the courier's status lines, which are full of long digit runs: waybill numbers, order numbers and packed timestamps. An eleven-digit slice starting with 1 inside any of those becomes a dial link.

Take the line "已签收，运单号 SF1380013800012，派件员 138 0013 8000" as an example. Today the matcher finds "13800138000" starting right after "SF", in the middle of the waybill number, and links it. It does not find the courier's number at all, because `1\d{10}` needs eleven digits in a row and the blanks break the run. So the number the user wants to call is plain text, and the waybill is a link that dials nonsense.

The root of that is the pattern, so that is where I fix it. I wrap the alternatives in `(?<!\d)` and `(?!\d)`. A match may then neither begin right after a digit nor end right before one. For the mobile alternative, I spell the eleven digits as 3-4-4 with an optional blank or dash between the groups. I also allow an optional "+86" in front. For a contiguous number this still matches exactly eleven digits starting with 1, as today. The landline and 400 alternatives keep their present shape. Only the boundaries are added around them.

With the new pattern, the example line gives one link, "138 0013 8000". In the waybill "SF1380013800012", the eleven digits after "SF" are followed by another digit, so the lookahead rejects them. Every later start position inside the run sits right after a digit, so the lookbehind rejects those too. A slice like "0013800012", which would otherwise pass as a landline, fails for the same reason.

I prefer the look-arounds to `\b`. A word boundary does not help here: "F" and "1" are both word characters, so "SF138…" has no boundary at the position that matters.

The onClick today builds `Uri.parse("tel:" + phone)` from the matched text as it stands. Once grouped numbers can match, that would hand the dialer blanks and dashes. So the span now dials only the digits, using the existing `extractDigits`. It keeps a leading "+" when the match had one, so "+86 138 0013 8000" dials "+8613800138000" and not a bare "86…". I build the Uri with `Uri.fromParts("tel", number, null)` so the number is encoded properly. Landlines work the same way: "0571-88888888" dials "057188888888", which is the same number.

`context.startActivity` is a call that throws `ActivityNotFoundException` on a tablet or any device without a dialing app. That exception currently escapes `onClick` and takes the screen down. I catch it and show a short Toast that tells the user dialing is not possible and repeats the number so they can copy it by hand. I keep the `FLAG_ACTIVITY_NEW_TASK` flag, because the context passed in may well be an application context.

The anonymous `ClickableSpan` has grown past what reads well inline. It now needs the number, the context and an optional colour, so I move it into a small private static nested class. That also lets me find the phone spans again by type. `updateDrawState` still calls super and still turns the underline off. When a colour is given, it also sets `ds.setColor`. When no colour is given, the link keeps the view's own link colour, exactly as now.

The colour is the style part of the task. With the underline gone, the only thing marking a number as tappable is `textColorLink`, and some screens will want their own accent. So `buildPhoneLinkSpan` and `setPhoneLinkText` each gain an overload with an `int` colour. Both the old and the new public methods go through one private builder that takes a nullable `Integer`. The two-argument and three-argument forms therefore keep their exact present signatures and behaviour for every current caller. I avoid a sentinel int such as 0 for "no colour", because 0 is a real colour (transparent).

`setPhoneLinkText` today sets `LinkMovementMethod` unconditionally. On Android, a TextView with a movement method makes itself clickable and focusable. Inside an adapter row, that probably eats the row's own click and long-press even when the status line holds no number. The new shared apply step sets the text and then counts the phone spans on it. Only when there is at least one does it set the link movement method, along with `Color.TRANSPARENT` as the highlight colour, which removes the grey block left after a tap. With no spans it sets the movement method to null.

Resetting to null matters because adapters recycle views. A row that once showed a number must not keep taking touches after it is rebound to a line without one. A null movement method lets the TextView drop back to not clickable.

Edge cases I keep in mind:
- Null text still becomes an empty `SpannableString`, so callers that pass a missing `context` field get no links and no crash.
- A number at the very start or end of the text passes the look-arounds, since there is no digit there.
- "86 13800138000" without the plus links only the mobile part, which is still correct to dial.
- A landline with an extension written as digits right after it, such as "010-12345678123", is no longer cut at the eight digits. That trade is only partial: the eleven digits after the dash, "12345678123", still match as a mobile number and become a link.
- Timestamps with dashes and colons cannot reach eleven digits in a row, so they stay unlinked.

The rest of the class does not change. The class comment gains a mention of phone links so it describes what the class now does. I add three imports: `ActivityNotFoundException`, `Color` and `Toast`.

A test should pin down several things:
- The waybill example yields exactly one span, covering "138 0013 8000".
- "13800138000", "010-12345678" and "400-123-4567" each still yield one span over the whole text.
- A digit run such as "SF1380013800012" yields none.
- Clicking the span for "+86 138-0013-8000" fires a dial intent with the data "tel:+8613800138000".
- After `setPhoneLinkText` with text holding no number, the view has a null movement method.
- After `setPhoneLinkText` with a number, the view has `LinkMovementMethod` and a transparent highlight.

@@ -1,7 +1,9 @@
 package com.sellalin.user.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -10,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
@@ -23,10 +26,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Text, date, list and id-card helpers of the live screens. Dates are "yyyy-MM-dd".
+ * Text, date, list, id-card and phone-link helpers of the live screens. Dates are "yyyy-MM-dd".
  */
 public class CommonUtils {
-    private static final Pattern PHONE = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4}");
+    /**
+     * A phone number in free text: a mobile number (optionally after +86, and optionally grouped 3-4-4 by
+     * blanks or dashes), a landline with its area code, or a 400 service number. The look-arounds keep it
+     * from matching digits inside a longer number, such as a waybill or order number.
+     */
+    private static final Pattern PHONE = Pattern.compile("(?<!\\d)(?:"
+            + "(?:\\+86[ -]?)?1\\d{2}[ -]?\\d{4}[ -]?\\d{4}"
+            + "|0\\d{2,3}-?\\d{7,8}"
+            + "|400-?\\d{3}-?\\d{4}"
+            + ")(?!\\d)");
 
     /** A number without its trailing zeros: "12.00" gives "12", "12.50" gives "12.5". */
     public static String toIntString(Object number) {
@@ -146,32 +158,81 @@
         return getAgeByBirthday(birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8));
     }
 
-    /** The text with each phone number in it as a link that opens the dialer. */
+    /** The text with each phone number in it as a link that opens the dialer, in the view's link colour. */
     public static SpannableString buildPhoneLinkSpan(final Context context, String text) {
+        return buildPhoneLinks(context, text, null);
+    }
+
+    /** The text with each phone number in it as a link that opens the dialer, drawn in the given colour. */
+    public static SpannableString buildPhoneLinkSpan(Context context, String text, int linkColor) {
+        return buildPhoneLinks(context, text, linkColor);
+    }
+
+    private static SpannableString buildPhoneLinks(Context context, String text, Integer linkColor) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         Matcher matcher = PHONE.matcher(span);
         while (matcher.find()) {
-            final String phone = matcher.group();
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new PhoneLinkSpan(context, matcher.group(), linkColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
 
+    /**
+     * Shows the text in the view with its phone numbers as dial links in the view's link colour.
+     * The view only takes link touches when there is a number to tap, so the row around it stays clickable.
+     */
     public static void setPhoneLinkText(Context context, TextView textView, String text) {
-        textView.setText(buildPhoneLinkSpan(context, text));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyPhoneLinks(textView, buildPhoneLinkSpan(context, text));
+    }
+
+    /** Like {@link #setPhoneLinkText(Context, TextView, String)}, with the links drawn in the given colour. */
+    public static void setPhoneLinkText(Context context, TextView textView, String text, int linkColor) {
+        applyPhoneLinks(textView, buildPhoneLinkSpan(context, text, linkColor));
+    }
+
+    private static void applyPhoneLinks(TextView textView, SpannableString span) {
+        textView.setText(span);
+        boolean hasLinks = span.getSpans(0, span.length(), PhoneLinkSpan.class).length > 0;
+        if (hasLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    /** A phone number link: dials the number's digits, drawn without an underline. */
+    private static class PhoneLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String phone;
+        private final Integer linkColor;
+
+        PhoneLinkSpan(Context context, String phone, Integer linkColor) {
+            this.context = context;
+            this.phone = phone;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String number = (phone.startsWith("+") ? "+" : "") + extractDigits(phone);
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法拨号，请手动拨打 " + phone, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(false);
+        }
     }
 }
